The class detail carries both localized and default-language titles and descriptions, but callers can only ask for one field at a time. When a class has no localized title or description, the list shows a blank. Callers should be able to ask for "the text to display" and get the localized value when there is one, falling back to the default-language text otherwise.

Today the object exposes raw getters only. getTitleLocal returns titleLocal and getDescriptionLocal returns descriptionLocal, exactly as they came out of the Parcel. The subscribe class list probably binds getTitleLocal straight into its title view. So whenever the server sends an empty or missing localized title, the row shows nothing, even though title and titleEN are right there in the same object. The description has the same gap. descriptionLocal can be empty while description is filled, and the object also has no public accessor for title or description at all.

One option is to put the fallback into the adapter. I prefer to put it next to the data. The object already owns all the candidate strings, and every screen that shows a class detail would otherwise repeat the same chain of null and empty checks. Another option is to change getTitleLocal itself to fall back. That would silently change what an existing getter means, and a caller that really wants to know whether a localized title exists would lose that ability. So the existing getters stay untouched. I am adding two new accessors, getDisplayTitle and getDisplayDescription, plus one private static helper, firstNonEmpty, that walks its candidates in order.

The title order is titleLocal, then title, then titleEN. The local text is preferred, then the default title, and the English title is the last resort. The description order is descriptionLocal, then description. A candidate counts as usable only if it is non-null and still has characters after trim(). That way a server value of a few spaces does not win over a real fallback. If every candidate is unusable, the helper returns null, which matches how the raw getters already behave for missing strings. A TextView accepts null in setText and shows nothing, so nothing gets worse for a caller that switches over. I use plain String methods rather than an Android text utility, so no new import is needed. Nothing here touches writeToParcel or the Parcel constructor, so the wire order stays the same.

Example one: titleLocal is "", title is "Business English", titleEN is "Business English 1". getTitleLocal returns "" and the row is blank. getDisplayTitle returns "Business English". Example two: descriptionLocal is "   " and description is "Intro lesson". getDescriptionLocal returns the blank string, while getDisplayDescription returns "Intro lesson". When titleLocal is filled, getDisplayTitle returns it unchanged, so localized users see the same text as before.

A test should build instances through CREATOR from a Parcel, since the Parcel constructor is the only constructor. It should cover four cases for each accessor: the local value present, the local value empty, the local value whitespace-only, and all values null (expecting null). Switching the adapter to the new accessor is a separate follow-up and is not needed for this class to offer it.

@@ -93,6 +93,22 @@
         return titleLocal;
     }
 
+    /**
+     * Title to show to the user: the localized title when it has text, otherwise title, otherwise
+     * titleEN. Returns null only when none of them has text.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(titleLocal, title, titleEN);
+    }
+
+    /**
+     * Description to show to the user: the localized description when it has text, otherwise
+     * description. Returns null only when neither has text.
+     */
+    public String getDisplayDescription() {
+        return firstNonEmpty(descriptionLocal, description);
+    }
+
     public String getMaterialImage() {
         return materialImage;
     }
@@ -112,4 +128,14 @@
     public int getLobbySn() {
         return lobbySn;
     }
+
+    // A candidate counts only if it is non-null and not blank after trimming.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
